The message details screen shows a long list of values (message ID, status and error codes, carrier, price and more), but none of them can be taken off the screen. To quote a message to support or paste its ID into another tool, the user has to retype it. The screen should let the user copy a single value by long-pressing it. It should also offer a "Copy" action in the options menu that copies every shown detail as labelled text, with the key-press and answering-machine rows only for voice messages. That action should appear only once details have loaded.

Today the fragment binds about a dozen value TextViews, and the presenter fills them through showData and, for voice messages, through setVoiceTypeUI. Nothing on the screen reacts to touch except the report button. The fragment already turns on setHasOptionsMenu(true) in onCreate. Its onCreateOptionsMenu override only calls super, and the comment in onCreate says outright that it adds no items. So the menu is wired up but does nothing. That empty hook is the natural home for a "copy everything" action.

The need is real for this screen in particular. The message ID, the error code and the carrier are exactly what someone quotes when a message fails to deliver. The built-in reporting path sends a fixed report through the presenter, and it can even be hidden through hideReportBtn. When reporting is hidden, or when the user wants to talk about the message somewhere else, there is no way to get the data out except to transcribe it by hand.

I want two entry points that serve one purpose. A long press on any value copies just that value, for the common case of grabbing the message ID. An options-menu item copies all the details as "Label: value" lines, for the case of pasting a whole summary into an email or a chat. Both go through one private helper that puts a plain-text ClipData on the system ClipboardManager and confirms with a toast through the existing showMessage. That way the feedback looks the same as the fragment's other messages.

For the long press, ButterKnife has an annotation, but I would rather not rely on it. The binding class for this fragment sits in the source tree next to it, and a new listener annotation would only take effect if that class is regenerated. Setting one shared View.OnLongClickListener by hand in onCreateView, right after ButterKnife.bind and before presenter.start(), works either way. It needs nothing from the binding beyond the fields it already fills. The listener reads the TextView's current text. If the text is empty it returns false, so an unfilled field does not copy an empty string or consume the gesture. Otherwise it copies the text and returns true.

Including tvKeyPress and tvAnsweringMachine in that list is harmless for text messages. Their rows sit inside layouts that only setVoiceTypeUI makes visible, so they cannot be long-pressed while hidden.

For the full summary, reading back from the TextViews would work. Still, I prefer to keep the Message that showData received, plus the formatted price string it already computes. The price is the one value that is not a plain getter: it goes through Double.parseDouble and Util.toCurrency with the account's currency prefix. Storing the exact string that went into tvMessagePrice guarantees the copied price matches what is on screen, without repeating that call. setVoiceTypeUI also receives a Message. I keep that reference in a separate field, and the summary appends the key-press and answering-machine lines only when it is set. This mirrors the rule that those rows appear only for voice messages.

I do not know the declared types of every getter on Message. The values go to setText as they are, and getMessagePrice is clearly a String, but I would rather not assume the rest are. So the helper that appends one labelled line takes an Object and uses String.valueOf. A null value becomes an empty string rather than the text "null". Each line ends with a newline, and the built string is trimmed so the last line has no trailing break.

The menu item is added in code with menu.add, using the platform's android.R.string.copy as its title and SHOW_AS_ACTION_NEVER so it lands in the overflow. The alternative is a menu resource. That would add a resource for a single item, and the fragment currently inflates none. The item id is Menu.FIRST, held in a private constant. The activity hosting this fragment creates it through newInstance and probably contributes its own items with generated resource ids, which are large numbers, so a clash with a small constant is unlikely.

onOptionsItemSelected handles that id, copies the summary when a message is present, and returns true. It passes every other item to super, so whatever the activity does with its own items, such as up navigation, keeps working.

The menu is created around the same time the view is, and the presenter may deliver data before or after that. So visibility is decided in onPrepareOptionsMenu: the copy item is visible only when shownMessage is non-null. At the end of showData I call invalidateOptionsMenu on the activity, so the item appears as soon as data exists. The call is guarded on getActivity() being non-null in case the presenter calls back late. shownMessage and shownPrice are assigned only after the price has been formatted. If parseDouble throws on a bad price, the fragment never claims to have data it did not finish showing.

One edge case concerns the field assignments. showData writes shownMessage at its end. Because start() is called from onCreateView, a recreated view gets the fields refreshed on the next showData. setVoiceTypeUI only ever sets its field. This matches the existing UI, which never hides those rows again once shown.

Here is an example. Take a text message whose ID is "abc123", with an empty error code, and suppose the user long-presses the ID. Today nothing happens. Afterwards the clipboard holds "abc123" and a toast says it was copied. A long press on the empty error-code field returns false and copies nothing.

Choosing Copy from the menu for the same message gives lines starting with "Message: " followed by the body, then "Message ID: abc123", then the two status lines, then "Error code: " with nothing after it, and so on down to "Custom string". The "Price" line carries the same toCurrency output shown on screen. For a voice message, the "Key press" and "Answering machine" lines follow at the end.

Beyond the new lines, the comment in onCreate has to change, because it claims the override adds no items. A caller-visible effect is that the hosting activity's overflow now shows a Copy entry once details are loaded. Nothing else in showData, the report flow or the progress dialog changes.

A test should check three things. First, the copy item is hidden before showData and visible after it. Second, the summary includes the voice lines only after setVoiceTypeUI. Third, a long press on an empty value is not consumed, while a long press on a filled one puts exactly that text on the clipboard.

@@ -8,6 +8,9 @@
  */
 package com.fenrenia.ui.history_and_reporting.message_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,16 @@
 
     public static final String TAG = "MessageInfoFragment";
     private MessageInfoContract.Presenter presenter;
+
+    /** Id of the options menu item that copies every shown detail to the clipboard. */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
+    /** The message last passed to showData; null until the presenter has delivered one. */
+    private Message shownMessage;
+    /** The formatted price exactly as displayed, so the copied text matches the screen. */
+    private String shownPrice;
+    /** Set by setVoiceTypeUI, so the copied text includes the voice-only rows. */
+    private Message voiceMessage;
 
     /**
      * The arguments bundle is empty, so all data reaches the fragment through the presenter rather
@@ -102,6 +116,26 @@
         // bound fields; setPresenter must also have run already, or presenter is null here.
         ButterKnife.bind(this, root);
 
+        // Long-pressing any value copies just that value, so a single field such as the message ID
+        // can be pasted elsewhere without retyping it.
+        View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = ((TextView) view).getText();
+                if (value == null || value.length() == 0){
+                    return false;
+                }
+                copyToClipboard("Message detail", value.toString());
+                return true;
+            }
+        };
+        TextView[] copyableValues = {tvMessage, tvMessageId, tvStatusCode, tvStatusText, tvErrorCode,
+                tvErrorText, tvCountry, tvCarrier, tvMessageParts, tvMessagePrice, tvFromEmail,
+                tvCustomString, tvKeyPress, tvAnsweringMachine};
+        for (TextView value : copyableValues){
+            value.setOnLongClickListener(copyValueListener);
+        }
+
         presenter.start();
 
         return root;
@@ -111,8 +145,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without this flag onCreateOptionsMenu is never called; the override below adds no items
-        // of its own.
+        // Without this flag onCreateOptionsMenu is never called; the override below adds the item
+        // that copies all message details.
         setHasOptionsMenu(true);
     }
 
@@ -142,6 +176,14 @@
         tvMessageParts.setText(message.getMessageParts());
         tvFromEmail.setText(message.getFromEmail());
         tvCustomString.setText(message.getCustomString());
+
+        shownMessage = message;
+        shownPrice = price;
+
+        // The copy item stays hidden until there is something to copy.
+        if (getActivity() != null){
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -161,6 +203,28 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(MENU_COPY_DETAILS);
+        if (copyItem != null){
+            copyItem.setVisible(shownMessage != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS){
+            if (shownMessage != null){
+                copyToClipboard("Message details", buildDetailsText());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.btn_report_issue)
@@ -202,5 +266,48 @@
         tvAnsweringMachine.setText(message.getMachineDetectedValue());
         layoutAnsweringMachine.setVisibility(View.VISIBLE);
         layoutKeyPress.setVisibility(View.VISIBLE);
+        voiceMessage = message;
+    }
+
+    /**
+     * Builds one "Label: value" line per shown detail. The voice-only lines are included only
+     * after setVoiceTypeUI, matching the rows that are visible on screen.
+     */
+    private String buildDetailsText(){
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "Message", shownMessage.getBody());
+        appendDetail(sb, "Message ID", shownMessage.getMessageId());
+        appendDetail(sb, "Status code", shownMessage.getStatusCode());
+        appendDetail(sb, "Status text", shownMessage.getStatusText());
+        appendDetail(sb, "Error code", shownMessage.getErrorCode());
+        appendDetail(sb, "Error text", shownMessage.getErrorText());
+        appendDetail(sb, "Country", shownMessage.getCountry());
+        appendDetail(sb, "Carrier", shownMessage.getCarrier());
+        appendDetail(sb, "Message parts", shownMessage.getMessageParts());
+        appendDetail(sb, "Price", shownPrice);
+        appendDetail(sb, "From email", shownMessage.getFromEmail());
+        appendDetail(sb, "Custom string", shownMessage.getCustomString());
+        if (voiceMessage != null){
+            appendDetail(sb, "Key press", voiceMessage.getRequireInputValue());
+            appendDetail(sb, "Answering machine", voiceMessage.getMachineDetectedValue());
+        }
+        return sb.toString().trim();
+    }
+
+    private static void appendDetail(StringBuilder sb, String label, Object value){
+        sb.append(label).append(": ").append(value == null ? "" : String.valueOf(value)).append('\n');
+    }
+
+    private void copyToClipboard(String label, String text){
+        Context context = getContext();
+        if (context == null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage("Copied to clipboard");
     }
 }
